The weather-mapper test checks the three mappers unevenly. The big-icon mapper is never asked about condition id 500. The icon codes that should be overridden are tried only as "01n" or a missing code, never a day code. Nothing shows that only the exact ids 500, 501 and 212 override, and not the ids next to them. A mistake in one mapper for one code could therefore go unnoticed.

The big icon, the small icon and the text should be checked together for the same code and id pairs. The override rule and the sunny fallback should each be covered across several codes.

Today the mapper test is a flat run of single assertions. For the big icon it checks three pairs: a missing code with id 501, "01n" with id 212, and "99x" with id 800. For the small icon and the text it checks "01n" with 500, 501 and 212, plus "99x" and null with 800. The rule in the comment says that condition ids 500, 501 and 212 override the icon code. The lines check that rule in a patchwork, so each mapper is tested on a different set of inputs.

That patchwork leaves real gaps. Nothing asks the big mapper about ("01n", 500), though its rain drawable is named for both 500 and 501. If the big mapper forgot the 500 branch, the test would still pass. No day code is ever tried against an overriding id either. A mapper that checked the id only inside its night cases would slip through. The default is also checked only at id 800, so a mapper that treated the whole 5xx or 2xx family as an override would pass as well.

The cause is structural. Each assertion names one mapper and one pair, and nothing makes the three mappers walk the same pairs. So I want one check that takes a code, an id, and the expected big drawable, small drawable and text, and asserts all three. Every pair the test tries then covers all three mappers by construction. That helper, assertMapped, goes at the end of the class as a private static method. It builds a message such as "code 01n, id 500", so a failure says which pair broke and not just which resource id differed.

With the helper in place, the override rule becomes a loop. A constant CODES holds the codes to try: null, "01d", "01n" and "99x". These are a missing code, the clear day code, the clear night code and an unknown code. For each code, weatherMappers checks id 500 against big_day_rain_w500d_w501d, day_rain_shine_w500d and "Light rain with sun". It checks id 501 against big_day_rain_w500d_w501d, rain_cloud_w501d and "Rain". It checks id 212 against big_day_storm_w11d_w212d, storm_cloud_w11d_w212d and "Thunderstorm". That is twelve pairs and thirty-six assertions, against the eight override assertions today.

Take ("01n", 500) as one example. Today only WeatherIconMapperSmall and WeatherTextMapper see it, and they give day_rain_shine_w500d and "Light rain with sun". After the change WeatherIconMapperBig also sees it and must give big_day_rain_w500d_w501d. That expectation follows from the drawable's name and from the id 501 case the file already checks. Take ("01d", 212) as another. No mapper sees it today, and afterwards all three must give the storm resources.

I considered simply adding the missing single assertions beside the existing ones. That would close today's gaps but keep the shape that caused them, and the next gap would come the same way. A parameterised runner is another option. The file uses plain JUnit 4 tests on a shared Robolectric base class, and switching one method to a different runner would not fit that. A loop over a small array keeps each test method self-contained, like its neighbours.

The fallback side gets its own test, weatherMappersFallback. It checks that a missing code and "99x" with id 800 give big_day_sun_w01d, day_sunny_w01d and "Sunny". Those are the assertions weatherMappers holds today, now run through the helper. It also checks "01d" with 800. The sunny drawables are named for w01d, so the clear day code should land on the same resources as the default. That pins down the default as the day-sun resource, not just whatever the mappers return for garbage.

The third new test, weatherMappersNeighbourIds, covers the exactness of the override. It loops over 499, 502, 211 and 213, and for each checks "99x" and a missing code. It expects the same sunny resources as the fallback. Take ("99x", 502): the mappers probably compare the id with equality, so 502 overrides nothing, and the unknown code falls through to big_day_sun_w01d, day_sunny_w01d and "Sunny". If a mapper tested a range instead, 502 would come back as rain and the test would name that pair. I try the neighbours only with codes whose non-override result the file already establishes. A known code such as "01n" with 502 would yield a night drawable whose name this test has no business guessing.

No check is dropped or loosened. Each assertion in weatherMappers today maps to a pair the new tests cover. Big (null, 501) and Big ("01n", 212) fall in the CODES loop. Big and Small ("99x", 800), Small and Text (null, 800) and Text ("99x", 800) fall in weatherMappersFallback. The small and text checks for "01n" with 500, 501 and 212 are in the loop too. Every one of those pairs is now also checked against the mappers it skipped before.

The locale note stays. The expected English strings still rely on the base class resetting the US locale, so the comment moves to the top of weatherMappers. The other two tests pass "Sunny" as well, but they sit right after it and share the same base class. The file header describes the mapper rules in one clause, and I add a sentence there that the three mappers are checked side by side for each code and id pair. A reader then knows why the mapper tests look different from the locale and connectivity tests. I also rewrite the comment over weatherMappers, because it now claims agreement across all three mappers for every code.

The helper calls only what the file already calls: the two icon mappers with a code and an int id, and the text mapper with a context. The message form of assertEquals comes from the static import of Assert already in place. The drawables return ints, so the message overload for longs applies, exactly as the bare assertEquals calls do today. No new import is needed.

The edge that matters most is the null code. The current lines already pass null to all three mappers, at id 501 for the big one and id 800 for the others, so null is a legal input, and I keep it in both arrays. The helper's message concatenates null as "null", which is readable. I leave "04n" and the other real codes out of CODES, because their non-override results are not pinned anywhere in this file. The loops only assert what the override rule and the existing fallback cases already promise.

@@ -1,7 +1,9 @@
 /*
  * Tests standalone app rules directly: the locale switch and its one-time restart, connectivity
  * detection, the mappers from icon code and condition id to drawables and texts, and the summaries
- * on the settings screen. The first three call static utilities with Robolectric's application or
+ * on the settings screen. The three mappers are checked side by side, so the big icon, small icon
+ * and text are always asked about the same code and id pairs. The first three call static
+ * utilities with Robolectric's application or
  * a bare Activity. The last launches MainActivity and reads the PrefsFragment, and the base class
  * restores the US locale afterwards.
  */
@@ -32,6 +34,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RulesTest extends AppTestBase {
+
+    // Icon codes tried against every overriding id: missing, clear day, clear night and unknown.
+    private static final String[] CODES = {null, "01d", "01n", "99x"};
+
+    // Ids next to the overriding ones; they must not override anything.
+    private static final int[] NEIGHBOUR_IDS = {499, 502, 211, 213};
 
     // Language rule: applied only once saved; the app restarts once when the change flag is set.
     @Test
@@ -80,27 +88,41 @@
         assertTrue(Utils.isInternetConnected(c));
     }
 
-    // Weather mappers: condition ids 500/501/212 override the icon code; unknown or missing codes give the default.
+    // Weather mappers: condition ids 500/501/212 override any icon code, day, night, unknown or
+    // missing, and the big icon, small icon and text agree on each result.
     @Test
     public void weatherMappers() {
         Context c = RuntimeEnvironment.getApplication();
-        assertEquals(R.drawable.big_day_rain_w500d_w501d, WeatherIconMapperBig.getWeatherResource(null, 501));
-        assertEquals(R.drawable.big_day_storm_w11d_w212d, WeatherIconMapperBig.getWeatherResource("01n", 212));
-        assertEquals(R.drawable.big_day_sun_w01d, WeatherIconMapperBig.getWeatherResource("99x", 800));
-        // The night code "01n" is overridden by ids 500, 501 and 212 alike, each giving its own
-        // small drawable.
-        assertEquals(R.drawable.day_rain_shine_w500d, WeatherIconMapperSmall.getWeatherResource("01n", 500));
-        assertEquals(R.drawable.rain_cloud_w501d, WeatherIconMapperSmall.getWeatherResource("01n", 501));
-        assertEquals(R.drawable.storm_cloud_w11d_w212d, WeatherIconMapperSmall.getWeatherResource("01n", 212));
-        assertEquals(R.drawable.day_sunny_w01d, WeatherIconMapperSmall.getWeatherResource("99x", 800));
-        assertEquals(R.drawable.day_sunny_w01d, WeatherIconMapperSmall.getWeatherResource(null, 800));
-        // The text mapper follows the same rule. The expected English strings depend on the US
-        // locale set back by the base class.
-        assertEquals("Light rain with sun", WeatherTextMapper.getWeatherResource(c, "01n", 500));
-        assertEquals("Rain", WeatherTextMapper.getWeatherResource(c, "01n", 501));
-        assertEquals("Thunderstorm", WeatherTextMapper.getWeatherResource(c, "01n", 212));
-        assertEquals("Sunny", WeatherTextMapper.getWeatherResource(c, "99x", 800));
-        assertEquals("Sunny", WeatherTextMapper.getWeatherResource(c, null, 800));
+        // The expected English strings depend on the US locale set back by the base class.
+        for (String code : CODES) {
+            assertMapped(c, code, 500, R.drawable.big_day_rain_w500d_w501d, R.drawable.day_rain_shine_w500d,
+                    "Light rain with sun");
+            assertMapped(c, code, 501, R.drawable.big_day_rain_w500d_w501d, R.drawable.rain_cloud_w501d, "Rain");
+            assertMapped(c, code, 212, R.drawable.big_day_storm_w11d_w212d, R.drawable.storm_cloud_w11d_w212d,
+                    "Thunderstorm");
+        }
+    }
+
+    // Weather mappers: without an overriding id, unknown or missing codes give the sunny default.
+    @Test
+    public void weatherMappersFallback() {
+        Context c = RuntimeEnvironment.getApplication();
+        for (String code : new String[]{null, "99x"}) {
+            assertMapped(c, code, 800, R.drawable.big_day_sun_w01d, R.drawable.day_sunny_w01d, "Sunny");
+        }
+        // The clear day code lands on the same resources as the default.
+        assertMapped(c, "01d", 800, R.drawable.big_day_sun_w01d, R.drawable.day_sunny_w01d, "Sunny");
+    }
+
+    // Weather mappers: only the exact ids override, so their neighbours leave an unknown or
+    // missing code on the sunny default.
+    @Test
+    public void weatherMappersNeighbourIds() {
+        Context c = RuntimeEnvironment.getApplication();
+        for (int id : NEIGHBOUR_IDS) {
+            assertMapped(c, "99x", id, R.drawable.big_day_sun_w01d, R.drawable.day_sunny_w01d, "Sunny");
+            assertMapped(c, null, id, R.drawable.big_day_sun_w01d, R.drawable.day_sunny_w01d, "Sunny");
+        }
     }
 
     // Settings summaries: unknown stored values keep no summary and stay stored; a unit change is flagged.
@@ -122,4 +144,12 @@
         assertEquals("Fahrenheit", f.findPreference("temp").getSummary().toString());
         assertTrue(prefs().getBoolean("tempStatus", false));
     }
+
+    // Checks the big icon, small icon and text for one code and id, naming the pair on failure.
+    private static void assertMapped(Context c, String code, int id, int big, int small, String text) {
+        String pair = "code " + code + ", id " + id;
+        assertEquals(pair, big, WeatherIconMapperBig.getWeatherResource(code, id));
+        assertEquals(pair, small, WeatherIconMapperSmall.getWeatherResource(code, id));
+        assertEquals(pair, text, WeatherTextMapper.getWeatherResource(c, code, id));
+    }
 }
